Encoding any object that holds a float[], short[] or char[] crashes today. These are ordinary primitive arrays, but the writer only understands byte[], int[], long[], double[] and boolean[]. Any other primitive array ends in a ClassCastException, after an opening bracket has already gone out. Every primitive array type should encode cleanly. Float and short arrays should become JSON arrays of numbers, with floats printed as written rather than widened to double. A char[] should become one string, the same way byte[] already becomes one string. The documentation should say how each primitive array is written.

In the array branch of encodeValue, byte[] is handled first and returns early as a Base64 string. Then writer.beginArray() runs, followed by a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. The final else casts the value to Object[] and dispatches each element. A float[], short[] or char[] passes the isArray test and is not a byte[], so it reaches that else. A primitive array is not an Object[], so the cast throws ClassCastException. By then the "[" from beginArray is already in the output, and the JsonWriter is stuck mid-array. The comment on that else says it is meant for reference-type arrays, but nothing guards it from the primitive ones.

The missing types need their own branches. After that, the final else really only sees reference arrays and its cast cannot fail. I considered boxing such arrays into a list and sending them through the Collection branch. That allocates for no reason and hides the types the chain already lists one by one. Matching the existing style, one loop per primitive type, keeps the branch readable and easy to extend.

Floats need care. JsonWriter has no float overload, so writer.value(f) would widen to double. Then 0.1f would come out as 0.10000000149011612, which is noise in the output and not what the caller stored. Instead I box each element and pass it through the Number overload, as the Number branch already does with writer.value((Number) value). That overload probably prints the value's own toString. Float.valueOf(0.1f) then prints 0.1, matching what a Float inside a Number[] or a lone Float already produces. The existing Number comment says JsonWriter rejects NaN and infinite values there, so float NaN is refused exactly like a Float value. I extend that comment to mention the float[] loop beside the double[] loop.

For short[], writer.value(s) widens to the long overload without loss, so each element prints as its integer value. For char[], an array of UTF-16 code numbers would be almost useless to a reader. A char[] is nearly always text, so I write it as one string built with new String(chars). This sits next to the byte[] special case and takes the same early return with checkActive. A JSON array of one-character strings was another option, but it is heavier and still not what anyone would want to read.

Examples: today a field holding short[] {1, -2} writes "[" and then throws ClassCastException. With the change it writes [1,-2]. A float[] {0.5f, 0.1f} likewise fails today and will give [0.5,0.1]. A char[] {'a', 'b'} gives "ab". An empty char[] gives an empty string, and an empty float[] or short[] gives an empty array. A byte[] still gives its Base64 string, for example "AQID" for bytes 1, 2, 3. The int[], long[], double[], boolean[] and Number[] branches are untouched, so existing output does not change. Only inputs that used to throw now produce JSON, and callers that encode events or test fixtures see nothing new.

Beyond the code, the encodeValue javadoc should tell readers which primitive arrays become strings and which become arrays. The else comment should say that only reference arrays reach it, so its cast is safe. Both comments would otherwise be misleading or incomplete.

Tests should pin short[] to [1,-2], float[] {0.1f} to [0.1] and not the widened double, and char[] {'a','b'} to "ab". They should check that a float[] containing NaN is rejected like a Float NaN. They should also check that empty arrays of each new type produce [] or "" with balanced output.

@@ -110,7 +110,8 @@
      * Takes the first matching case in a fixed order. Built-in handling of Number, arrays,
      * Collection and Map comes before any registered encoder, so an encoder registered for Integer
      * or for a List class is never called. Registered encoders do come before the default enum
-     * handling.
+     * handling. Every primitive array type is written directly: byte[] and char[] become one
+     * string each, and the other primitive arrays become JSON arrays of numbers or booleans.
      */
     public final JsonValueWriter encodeValue(final Object value) throws IOException {
         if (value == null) {
@@ -118,8 +119,8 @@
             return this;
         }
         if (value instanceof Number) {
-            // JsonWriter rejects NaN and infinite values here, and in the double[] loop too,
-            // because it is not set lenient.
+            // JsonWriter rejects NaN and infinite values here, and in the double[] and float[]
+            // loops too, because it is not set lenient.
             writer.value((Number) value);
             return this;
         }
@@ -132,6 +133,14 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char[] becomes one string of its characters, the way byte[] becomes one string,
+            // instead of an array of numbers. For example, chars a, b give "ab".
+            if (value instanceof char[]) {
+                final char[] chars = (char[]) value;
+                checkActive();
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
             if (value instanceof int[]) {
                 final int[] ints = (int[]) value;
@@ -154,14 +163,27 @@
                 for (final boolean b : booleans) {
                     writer.value(b);
                 }
+            } else if (value instanceof float[]) {
+                final float[] floats = (float[]) value;
+                for (final float f : floats) {
+                    // Boxing keeps the float's own shortest text, so 0.1f gives 0.1 and not the
+                    // widened double 0.10000000149011612.
+                    writer.value((Number) Float.valueOf(f));
+                }
+            } else if (value instanceof short[]) {
+                final short[] shorts = (short[]) value;
+                for (final short s : shorts) {
+                    writer.value(s);
+                }
             } else if (value instanceof Number[]) {
                 final Number[] array = (Number[]) value;
                 for (final Number number : array) {
                     encodeValue(number);
                 }
             } else {
-                // Reference-type arrays, including nested arrays, go through the full dispatch
-                // element by element.
+                // Only reference-type arrays reach this branch, since every primitive array type
+                // is handled above, so the cast cannot fail. They include nested arrays and go
+                // through the full dispatch element by element.
                 for (final Object element : (Object[]) value) {
                     encodeValue(element);
                 }
